The part of ObjectBuilderNode.evaluate that turns a lambda's list result into a JSON array is hard to read. It nests one loop inside an endless one that only ever runs once, stores the array from within that outer loop, and relies on variables declared far from where they are used, one of them typed so loosely that it has to be cast back. Make this code say plainly that it visits each element and then stores the array under the alias. The resulting objects must stay exactly the same, including null entries, empty lists and results that are not lists.

The code that collects the lambda result reads as if it does something subtle, and it does not. An outer while(true) holds an inner while(iterator.hasNext()), and after the inner loop comes the try block that puts the array into result, followed by an unconditional break. The outer loop therefore has exactly one pass. To be sure of that, I have to find the break at the bottom, check that nothing continues the outer loop, and only then see an ordinary walk over a list followed by one put.

The variables add to the effort. lambdaResult is declared as Object with a null initialiser before super.evaluate is even called, then assigned from a call whose result is cast to DataMetaValue, then cast to DataMetaValue again on the next line to read its value. The null is never useful, because the variable is read only right after that assignment. Similarly, value is declared ahead of the check on the number of children and is then given unrelated meanings: the lambda's output in one place and the first child's value in another.

I want the shape of the code to match what it does: a for-each over the list, then the put after the loop, at the level of the surrounding if. That removes the endless loop, the break and the explicit Iterator, and with the latter the Iterator import. I iterate over (List<?>)value, which gives each item as Object, the same type the hand-driven iterator is assigned to now, so the instanceof check and the conversion calls see what they see today. lambdaResult becomes a DataMetaValue declared where it is assigned, and value becomes a local in each of the two places that use it.

A smaller step would be to drop only the outer loop and keep the iterator, but that leaves the bookkeeping a for-each exists to hide. A stream with a collector is another option, yet JSONArray is filled through put calls and one of those puts a null, so a plain loop is shorter and more honest. I also leave the two put calls separate instead of choosing the element with a conditional expression first. JSONArray.put is overloaded, and the (Object)null cast is there to pick the right overload, so folding the calls together could quietly change which one is chosen.

One condition inside the loop is redundant: itemMeta is compared with null right after item has passed instanceof DataMetaValue, which a null never does. I drop that half of the check and keep the test on itemMeta.value(). A null item that is not wrapped still takes the else branch and goes to MetricsHelper.poiEntity, just as it does now.

Take a lambda result whose list holds a DataMetaValue wrapping null and then the plain string "a". Today the inner loop puts a null entry, then the converted "a", and the outer loop stores the two-element array under the alias and breaks. With the for-each the same two puts happen in the same order, and the same array is stored once. With an empty list, the inner loop is skipped today and an empty array is still stored under the alias; the put after the for-each does the same, because it sits outside the loop but inside the List check.

If the value is not a List, neither form puts anything, so the alias key stays absent, and the existing comment about that case remains true. A JSONException from the put is still caught and printed in the same way. In the single-child case the value is still held in an Object variable before it is passed to poiEntity, so that call resolves as it does at present.

Since no outcome should move, tests ought to pin the behaviour down on both sides of the change: a list mixing wrapped values, wrapped nulls and plain items, checked for order and length; an empty list giving an empty array; and a result that is not a list giving an object without the alias key. A single child with a value is worth one case too, because its local variable is declared anew there.

@@ -11,7 +11,6 @@
 import com.dianping.base.push.pushservice.LoginHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -34,14 +33,12 @@
 
     @Override
     public final Object evaluate(StreamData streamData, IterativeCondition.a_2 context, DataMetaValue coordinates) throws IllegalExpressionException {
-        Object lambdaResult = null;
         super.evaluate(streamData, context, coordinates);
         JSONObject result = new JSONObject();
         if (this.children.size() > 0) {
             // The first child's result is cast without a check and may be null; the branches below
             // handle the null case.
             DataMetaValue first = (DataMetaValue)((ExpressionNode)this.children.get(0)).evaluate(streamData, context, coordinates);
-            Object value;
             if (this.children.size() > 1) {
                 ExpressionNode second = (ExpressionNode)this.children.get(1);
                 if ("LambdaFunction".equals(second.name)) {
@@ -60,38 +57,31 @@
                         first = new DataMetaValue(BaseDataMeta.DataType.DATATYPE_LIST, wrapped);
                     }
 
-                    lambdaResult = (DataMetaValue)MetricsHelper.locateType(first, second, streamData, context, true);
-                    value = ((DataMetaValue)lambdaResult).value();
+                    DataMetaValue lambdaResult = (DataMetaValue)MetricsHelper.locateType(first, second, streamData, context, true);
+                    Object value = lambdaResult.value();
                     // If the value returned by locateType is not a List, nothing is put, and the
                     // returned object has no alias key.
                     if (value instanceof List) {
                         JSONArray array = new JSONArray();
-                        Iterator iterator = ((List)value).iterator();
+                        for (Object item : (List<?>)value) {
+                            // Elements wrapped in DataMetaValue are unwrapped before conversion,
+                            // and a wrapped null becomes a null entry in the array.
+                            if (item instanceof DataMetaValue) {
+                                DataMetaValue itemMeta = (DataMetaValue)item;
+                                if (itemMeta.value() != null) {
+                                    array.put(MetricsHelper.poiEntity(itemMeta.value()));
+                                } else {
+                                    array.put((Object)null);
+                                }
+                            } else {
+                                array.put(MetricsHelper.poiEntity(item));
+                            }
+                        }
 
-                        while(true) {
-                            while(iterator.hasNext()) {
-                                Object item = iterator.next();
-                                // Elements wrapped in DataMetaValue are unwrapped before
-                                // conversion, and a wrapped null becomes a null entry in the
-                                // array.
-                                if (item instanceof DataMetaValue) {
-                                    DataMetaValue itemMeta = (DataMetaValue)item;
-                                    if (itemMeta != null && itemMeta.value() != null) {
-                                        array.put(MetricsHelper.poiEntity(itemMeta.value()));
-                                    } else {
-                                        array.put((Object)null);
-                                    }
-                                } else {
-                                    array.put(MetricsHelper.poiEntity(item));
-                                }
-                            }
-
-                            try {
-                                result.put( this.alias, array);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                        try {
+                            result.put(this.alias, array);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -107,7 +97,7 @@
             } else {
                 try {
                     if (first != null && first.value() != null) {
-                        value = first.value();
+                        Object value = first.value();
                         // A single child's value goes through MetricsHelper.poiEntity, and a
                         // missing value is stored as JSONObject.NULL, so the key is still present.
                         result.put(this.alias, MetricsHelper.poiEntity(value));
